The maximum CPU frequency we report is only the first core's. On phones that mix slow and fast cores, that is often a slow one, so the device looks weaker than it is. It should be the highest maximum of any readable core, still in kHz, and 0 when none can be read.

getMaxCpuFreq opens a single path, the cpuinfo_max_freq file of cpu0, and returns whatever number it holds. That is right only when no other core has a higher limit. On chips that pair efficiency cores with performance cores, cpu0 usually belongs to the slow group, so a method whose name promises the maximum returns the lowest figure. The application loader puts this value into an event as tfreq, beside the memory size and core count, so the error goes straight into the data used to describe devices.

I want to ask every core and keep the largest answer. Reading only the last core instead of the first would be shorter, but it merely swaps one assumption about numbering for another. getCpuCoreCount already gives the number of processors, so looping over it needs no directory listing, which the system may deny. The existing read moves into a private helper that takes the core index, keeping its try-with-resources and its rule that any failure ends in 0.

Keeping the failure handling per core matters: a core that is offline or unreadable contributes 0 and cannot discard what the others report. If cpu0 is the unreadable one, the result now comes from the remaining cores, where today it is 0. When nothing can be read the maximum stays at its starting value of 0. One limit remains: if the runtime counts only online cores, the highest-numbered ones might be missed. The cost is one tiny file read per core, which is probably negligible for a startup event.

Take cpu0 at 1804800 and cpu7 at 2841600: the present lines return 1804800, the new ones 2841600. With every core at 2016000, both return 2016000. A test should pin down the mixed case, one unreadable core among readable ones, and the case where all fail. The unit and the signature stay as they are, but figures from mixed-core devices will rise, so they should not be compared directly with older ones.

@@ -100,12 +100,27 @@
     }
 
     /**
-     * In kHz, from cpu0's cpufreq; 0 when it can't be read.
+     * In kHz, the highest cpufreq maximum of any core; 0 when none can be read.
      */
     public static long getMaxCpuFreq() {
+        // Cores can have different limits, and cpu0 is often one of the slow ones. A core that
+        // can't be read counts as 0, so it never hides the others.
+        long max = 0L;
+        int cores = getCpuCoreCount();
+        for (int core = 0; core < cores; core++) {
+            max = Math.max(max, readMaxCpuFreq(core));
+        }
+        return max;
+    }
+
+    /**
+     * In kHz, from the given core's cpufreq; 0 when it can't be read.
+     */
+    private static long readMaxCpuFreq(int core) {
         // try-with-resources closes the reader on every path; a missing file, a denied read or
         // non-numeric text all end in 0. For example, the text "2841600" gives 2841600 kHz.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
             return line != null ? Long.parseLong(line.trim()) : 0L;
         } catch (Exception e) {
